The gallery tests check less than they seem to. The two-column check is written for exactly three cells, so a layout with a full second row is never checked. Clicking each cell only collects the opened names, so nobody confirms that a full view shares the same file it was opened for. The header test taps only once each way, so a toggle that works once and then sticks would pass. I want a full second row covered, every opened picture checked to share its own file, and repeated header toggling checked.

The first test saves three pictures and opens the gallery through the menu. It collects the cells with the depth-first walk in thumbnails() and then checks the layout with one hand-written condition over a three-element array. That condition compares cell 0 with cell 1 for the first row, and cell 2 with cell 0 for the second row. It cannot say anything about a fourth cell, because the array is sized 3 and the loop runs to 3. The three-picture case leaves the second row with a single cell, so the situation where the second row is full has never been checked. That is the case where a wrong span count or a wrapping mistake would show up.

The click loop in the same test has a narrower gap. For each cell it follows the started activity, checks that it is a Calgary, and adds the "FileName" extra to a TreeSet. The TreeSet deliberately makes the check independent of order, which is right, because the order of files in the folder is not something the test should depend on. What the loop never checks is what the opened full view does with that name. The only share check lives in the third test, and it covers a single picture. A full view that displays or shares something other than the file named in its extra would pass the loop untouched, as long as the names come out as the three expected ones.

The third test taps the picture twice, checks GONE and then VISIBLE, and then clicks Done. Two taps cannot tell a real toggle from a one-shot hide followed by a one-shot show. A third tap is what shows the behaviour repeats.

For the layout I want one helper, assertTwoColumns, that works for any number of cells. It records every cell's window position with getLocationInWindow, just as the inline code does. Then it states the grid rules per index. Cell i shares its x with cell i % 2. An odd cell shares its y with the cell just before it. Any cell from index 2 on sits strictly below the cell two places earlier. Finally, cell 0 is strictly left of cell 1 when there are at least two cells.

For three cells these rules come to exactly the existing four comparisons: at[1][1] == at[0][1], at[0][0] < at[1][0], at[2][0] == at[0][0] and at[2][1] > at[0][1]. So replacing the inline condition with the helper loosens nothing. The helper also fails with a message that names the cell, rather than a bare false from one long boolean.

Here is an example with four cells. Say cell 3 wrongly wrapped to a third row at column 0. The present code would not notice, because it never reads cell 3. The helper demands that cell 3's x equals at[1][0], that its y equals at[2][1], and that its y is greater than at[1][1]. The misplaced cell fails the first of these. With three cells laid out correctly, say at (0, 0), (160, 0) and (0, 160), both the old condition and the helper pass.

The new test with four pictures reuses save() and gallery() unchanged. It checks that the no-data area is GONE, that exactly four cells are found, and that the grid is two full rows. I also check every thumbnail's drawable rather than just one. The existing test only checks cell 2, and a cell in the middle of a full row is just as likely to be left unloaded.

I keep the count at four rather than going higher. The screen has to hold all the cells for the walk to find them, and four cells need the same two rows that three already need. With more rows the recycler would probably not create off-screen cells, and the count check would fail for reasons that have nothing to do with the gallery.

For the per-cell share check, I move the share assertions from the third test into a helper, assertSharesFile(full, name). It clicks LL_Done, takes the next started activity from the full view's shadow, and checks three things: the chooser action, the wrapped ACTION_SEND, and the EXTRA_STREAM equal to Uri.fromFile of the named file in Host.gallery(). I add an assertNotNull on the chooser before reading its action. This is not a new requirement, since the old code would already fail on a null chooser. It just fails with a clearer message instead of a NullPointerException.

The third test then calls the helper with "photox_7.jpg". Its checks stay exactly what they were, and the comment describing the share moves onto the helper so it remains true.

In the click loop, each followed full view now also has to show a drawable in imgGallerImageView and share the file its own "FileName" extra names. The name goes into the TreeSet as before, so the final string comparison is untouched.

One thing I considered is whether clicking Done inside the loop disturbs the next Host.follow(gallery, 2000). The share intent is read from shadowOf(full), not from the gallery, so it should be consumed there and not appear as the gallery's next started activity. Host.follow probably reads the gallery's started activities, so the next cell's click still leads to its own Calgary.

I chose to check consistency, meaning the shared file equals the extra's file, rather than pinning a particular cell to a particular file. Pinning would need knowing the order the screen lists files in, and the existing TreeSet comment shows the test deliberately avoids assuming that. Consistency is what a user actually depends on: the picture they opened is the one that gets sent.

For the header, I add a third tap that must give GONE again and a fourth that must give VISIBLE again, each followed by Host.run(1000) as the existing taps are. Ending on VISIBLE matters because LL_Done may well sit inside the header. performClick would fire regardless of visibility, but leaving the header shown keeps the share check in the same state it ran in before.

Finally, the file's opening comment describes what the tests do, so I extend it to mention the per-cell share check, the full second row and the repeated toggling. No imports are needed: Activity, Intent, Uri, File and the assertions are all already imported. Nothing outside this test class calls its private helpers.

@@ -3,7 +3,9 @@
  * Ottawa screen that starts. save() writes pictures straight into the gallery folder, and
  * thumbnails() walks the view tree to collect the cells by id. Pictures are saved before gallery()
  * is called, so the screen finds them when it opens. A cell is clicked and followed to Calgary,
- * whose picture, header toggling and share intent are then checked.
+ * whose picture, header toggling and share intent are then checked. Every cell's full view must
+ * share the file its own "FileName" extra names, the grid is checked with a full second row as
+ * well as a half one, and the header must keep toggling over repeated taps.
  */
 package com.velvatix.photoeditorpro;
 
@@ -84,6 +86,31 @@
         return found;
     }
 
+    /**
+     * Checks that the cells, in list order, form a grid of two columns: cell i lines up with cell
+     * i % 2, an odd cell shares the row of the cell before it, and every cell from the third on
+     * sits below the cell two places earlier.
+     */
+    private static void assertTwoColumns(List<ImageView> cells) {
+        // at[i] receives the {x, y} window position of cell i.
+        int[][] at = new int[cells.size()][2];
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).getLocationInWindow(at[i]);
+        }
+        if (cells.size() > 1) {
+            assertTrue("second column right of the first", at[0][0] < at[1][0]);
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("column of cell " + i, at[i % 2][0], at[i][0]);
+            if (i % 2 == 1) {
+                assertEquals("row of cell " + i, at[i - 1][1], at[i][1]);
+            }
+            if (i >= 2) {
+                assertTrue("cell " + i + " starts a lower row", at[i][1] > at[i - 2][1]);
+            }
+        }
+    }
+
     @Test
     public void galleryListsSavedPicturesInTwoColumnsAndOpensOne() throws Exception {
         save("photox_1.jpg", Color.RED);
@@ -93,13 +120,8 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.LL_NoDataFound).getVisibility());
         List<ImageView> cells = thumbnails(gallery.findViewById(R.id.recycler_view), new ArrayList<>());
         assertEquals(3, cells.size());
-        // at[i] receives the {x, y} window position of cell i, for the two-column check below.
-        int[][] at = new int[3][2];
-        for (int i = 0; i < 3; i++) {
-            cells.get(i).getLocationInWindow(at[i]);
-        }
         // two columns: the third picture starts the second row
-        assertTrue(at[0][1] == at[1][1] && at[0][0] < at[1][0] && at[2][1] > at[0][1] && at[2][0] == at[0][0]);
+        assertTwoColumns(cells);
         // The third cell, on the second row, must also hold a loaded thumbnail.
         assertNotNull(cells.get(2).getDrawable());
 
@@ -112,9 +134,31 @@
             // the file for that cell.
             Activity full = Host.follow(gallery, 2000);
             assertEquals(Calgary.class, full.getClass());
-            opened.add(full.getIntent().getStringExtra("FileName"));
+            String name = full.getIntent().getStringExtra("FileName");
+            // The full view must show a picture and share the very file its extra names, so a cell
+            // cannot open one picture and send another.
+            assertNotNull(((ImageView) full.findViewById(R.id.imgGallerImageView)).getDrawable());
+            assertSharesFile(full, name);
+            opened.add(name);
         }
         assertEquals("[photox_1.jpg, photox_2.jpg, photox_3.jpg]", opened.toString());
+    }
+
+    @Test
+    public void evenCountFillsEveryRowWithTwoLoadedThumbnails() throws Exception {
+        save("photox_1.jpg", Color.RED);
+        save("photox_2.jpg", Color.GREEN);
+        save("photox_3.jpg", Color.BLUE);
+        save("photox_4.jpg", Color.YELLOW);
+        Ottawa gallery = gallery();
+        assertEquals(View.GONE, gallery.findViewById(R.id.LL_NoDataFound).getVisibility());
+        List<ImageView> cells = thumbnails(gallery.findViewById(R.id.recycler_view), new ArrayList<>());
+        assertEquals(4, cells.size());
+        // Two full rows: the fourth picture sits beside the third, not on a row of its own.
+        assertTwoColumns(cells);
+        for (int i = 0; i < cells.size(); i++) {
+            assertNotNull("thumbnail " + i, cells.get(i).getDrawable());
+        }
     }
 
     @Test
@@ -154,15 +198,31 @@
         tap(picture);
         Host.run(1000);
         assertEquals(View.VISIBLE, header.getVisibility());
-
-        // Done shares the picture: a chooser that wraps an ACTION_SEND whose stream is the file
-        // Uri of the saved picture.
+        // A third and fourth tap repeat the cycle, so the header keeps toggling rather than
+        // switching only once each way. It ends shown, as before the share.
+        tap(picture);
+        Host.run(1000);
+        assertEquals(View.GONE, header.getVisibility());
+        tap(picture);
+        Host.run(1000);
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        // Done shares the saved picture.
+        assertSharesFile(full, "photox_7.jpg");
+    }
+
+    /**
+     * Clicks Done on a full view and checks that it shares the named file of the gallery: a
+     * chooser that wraps an ACTION_SEND whose stream is the file Uri of that picture.
+     */
+    private static void assertSharesFile(Activity full, String name) {
         full.findViewById(R.id.LL_Done).performClick();
         Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(Host.gallery(), "photox_7.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(Host.gallery(), name)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
